Quest 101's scripture talk can only be asked about one NPC at a time, by a key the caller already knows. A stage or quest screen that wants to show who still has a scripture for the player has to keep its own list of NPCs. Let callers ask for all outstanding NPCs at once, each named once, and none while the quest is inactive. Existing checks keep their answers.

Today the only question this event answers is whether one given key has a scripture waiting. `isAvailable` checks that quest 101 is active and then that the matching `QUEST101_ScriptureStatus` flag is 0, and `hasFlag` and `hasPendingTalk` pass straight through to it. That suits a stage that sets up one NPC, but it gives no overview. Anything wanting to say what remains of the quest must already know every key and try them in turn.

The flags themselves already hold the answer, so I walk them and do not write a second list of keys into this class. A fixed list would need care each time an NPC is added, and it would be awkward for the wizard master, whom stages ask about as "wizard_master_mage_market", "wizard_master_mage_master" and "wizard_master_market". Those keys probably all lead to one flag, so going by flag names him once. I return names and not a bare count because a caller can take the size of the list, whereas a count could never say whom to visit. The name is the flag's ending in lower case, which should be a key `isAvailable` takes as well.

Take an active quest with the mayor's flag at 0 and the bartender's at 1. At present `isAvailable("mayor")` gives true and `isAvailable("bartender")` gives false, and nobody can get "mayor" without having asked for it. With the new `getAvailableNpcs`, the list contains "mayor" and leaves out "bartender", while both single checks answer as before. If the quest is not active, the list is empty even though the mayor's flag is still 0, which agrees with the first half of the existing condition.

The flag prefix is now needed in the walk as well as in the single check and in the handover that sets the flag to 1. I give it one constant and build the flag for a key in a small private helper, so that reading, setting and listing cannot drift apart. The active check still comes before the flag lookup in `isAvailable`, and the handover still sets the flag only after the item has fitted in the inventory. An NPC whose scripture did not fit therefore stays in the list, which is right, since it is still to be collected.

Two assumptions need checking. `QuestFlagIntegerType` is looked up by name through `valueOf`, so it is probably an enum and offers `values()` and `name()`. Every flag with this prefix should also belong to an NPC, otherwise an odd entry would turn up. A test should pin down the empty list for an inactive quest, a single "wizard_master" entry, an NPC leaving the list once its flag becomes 1, and each returned name giving true from `isAvailable`.

@@ -23,6 +23,9 @@
  */
 public class EventQuest10101 extends EventAbstract
 {
+	/** What the name of every NPC's scripture flag starts with; the NPC's own name follows. */
+	private static final String SCRIPTURE_STATUS_PREFIX = "QUEST101_ScriptureStatus";
+
 	public EventQuest10101()
 	{
 		super(SceneType.STAGE);
@@ -38,7 +41,34 @@
 	public static boolean isAvailable(final String key)
 	{
 		return EventParameter.instance.questStatusList.get(101).isQuestActive()
-				&& QuestFlagIntegerType.valueOf("QUEST101_ScriptureStatus" + npcOf(key)).getValue() == 0;
+				&& scriptureFlagOf(key).getValue() == 0;
+	}
+
+	/** The flag that records whether the NPC of this key has given its scripture. */
+	private static QuestFlagIntegerType scriptureFlagOf(final String key)
+	{
+		return QuestFlagIntegerType.valueOf(SCRIPTURE_STATUS_PREFIX + npcOf(key));
+	}
+
+	/**
+	 * The NPCs that still have a scripture for the player, in the order of their flags; empty while
+	 * quest 101 is not active. Each entry is a key that isAvailable takes, and an NPC that goes by
+	 * several keys is listed once.
+	 */
+	public static java.util.List<String> getAvailableNpcs()
+	{
+		final java.util.List<String> npcs = new java.util.ArrayList<String>();
+		if (EventParameter.instance.questStatusList.get(101).isQuestActive())
+		{
+			for (final QuestFlagIntegerType flag : QuestFlagIntegerType.values())
+			{
+				if (flag.name().startsWith(SCRIPTURE_STATUS_PREFIX) && flag.getValue() == 0)
+				{
+					npcs.add(flag.name().substring(SCRIPTURE_STATUS_PREFIX.length()).toLowerCase(java.util.Locale.ROOT));
+				}
+			}
+		}
+		return npcs;
 	}
 
 	/* The same check under the names the other stages call it by. */
@@ -83,7 +113,7 @@
 			// With a full sack the scripture stays with the NPC (its flag and the count as they were) for a later talk.
 			if (InventoryParameter.addToInventory(new InventoryItem(InventoryType.valueOf("ITEM_QT_Scripture" + npcOf(pStageName)), Integer.MIN_VALUE, 1)) == 0)
 			{
-				QuestFlagIntegerType.valueOf("QUEST101_ScriptureStatus" + npcOf(pStageName)).setValue(1);
+				scriptureFlagOf(pStageName).setValue(1);
 				EventParameter.instance.questStatusList.get(101).incrementCounter();
 			}
 		}
